When the local client is already running and has to be restarted before a request, it is sent signal 15 and the new client is launched at once, without waiting for the old one to go away. A client that exits slowly, or ignores the signal, is still seen as running by the startup check, may still hold the HTTP port, and the request can end up with the stale process. The restart should wait a bounded time for the old client to exit. If it does not exit, it should be forcibly killed before the new client starts.

Today the restart path in runBeforeRequest lists dc_client PIDs from ps, sends each positive one "kill -15 <pid>", and moves straight on to launching a fresh client. A comment states it plainly: the code waits for the kill command but not for the client to exit. That gap is the weakness I want to close.

The consequence shows up in the startup loop that follows. It polls isClientRunning() up to ten times, 50 ms apart, and breaks on the first success. isClientRunning() probably checks either the process list or the HTTP port. In both cases an old client that has not finished shutting down makes it report true on the very first check. The loop then breaks with wait still at 500, sleeps 2000 ms, and leaves manager.clientRunning set. The new client, launched while the old one still holds port 33000, probably fails to bind and quits. The request then goes to a process that has been told to terminate, or one that ignores the signal entirely.

Take a concrete case. A client at PID 1234 does not react to SIGTERM. Today the shell runs "kill -15 1234", the launch command runs immediately, the first isClientRunning() check succeeds because 1234 is still alive, and after two seconds the request is sent to the same stuck process. Under the new lines the shell runs "kill -15 1234". Then isClientRunning() is polled every 50 ms for up to 1000 ms. When that window runs out, an error is logged, the PIDs are listed again and "kill -9 1234" is sent. Polling repeats for up to another 1000 ms, and only then is the new client launched. If the client instead exits 200 ms after the signal, the first few polls see it running, a later one sees it gone, and the launch goes ahead after roughly 200 to 250 ms. No forced kill is sent.

I re-read the PID list before the forced kill rather than reusing the first one. A process that did exit in time should not be signalled by a number that may already belong to something else. A client that appeared in the meantime should not be missed either. That means the listing has to run twice, so I move the existing ps-and-parse code into a getClientPids helper unchanged. Its log tags already say "getClientPids:", so the name follows the file's own wording. The per-PID kill loop becomes signalClients, which takes the signal number. With 15 it formats exactly "kill -15 %d" as before. The "pid: " and "stopClient: " log lines and the pid > 0 guard are kept.

The waiting itself goes into waitForClientExit. It uses the same countdown shape as the existing startup loop: a budget, a step, a check before each sleep, and one final check after the last sleep. The loops read alike, and the last sleep is covered the same way. The budget is CLIENT_STOP_MAX at 1000 ms with CLIENT_STOP_INTERVAL at 50 ms. These are class constants rather than locals like CLIENT_LOAD_MAX, because the helper and runBeforeRequest both need them. One second is twice the startup budget. That seems a reasonable grace period for a client to flush and close its sockets, without making a restart feel sluggish.

I considered the simpler options the code suggests. One is to just send "kill -9" instead of 15. That throws away the chance of a clean shutdown every time, even though the existing code deliberately chose the polite signal. Another is a fixed sleep after the kill, similar to the 2000 ms pause after startup. That always costs the full delay even when the client is gone in a few milliseconds, and it still gives no guarantee. Polling with escalation gives a prompt restart in the normal case and a forced one only when needed.

There are edge cases. If the ps output yields no parsable PIDs while isClientRunning() still says true, the first wait runs its full 1000 ms. Then the second listing is probably empty as well, no kill -9 is sent, the second wait runs out, and "stopClient: client is still running" is logged. The launch is still attempted afterwards, which keeps today's behaviour of always trying to start a client on this path. The same holds if the forced kill fails: the error is logged and the code carries on rather than throwing. runBeforeRequest already declares InterruptedException, so the new sleeps can propagate an interruption exactly as the startup loop's sleeps do. An interrupted restart then stops before launching.

The grep that lists clients may also match its own grep process, as it does today. Its PID is gone by the time the kill runs, so signalling it fails harmlessly. That is unchanged and only adds a line to the log.

The adopt path is unaffected. When a running client has not been marked by the controller, the block is left before any of this runs. The fresh-start path, with no client running, never enters the kill branch either. Only a restart of a marked, running client pays the new wait. The launch command, ports, startup loop and the final marking of manager.clientRunning are untouched. The public constructor and fields that MagnetLoadTask and RenvoTroController use stay as they are.

Two comments become false and need mending. The class header says the task kills any running client and launches a new one; it should now say it waits for the old client and force-kills it if needed. The comment about signal 15 not waiting for exit moves to signalClients and stays true there, because that helper still only waits for the kill command. The waiting is done by its caller.

A test should pin down a few things. The first signal is 15 and is sent to the parsed PIDs. When isClientRunning() turns false within the window, no signal 9 is ever sent and the launch follows. When it stays true past 1000 ms, a fresh listing is taken and each positive PID gets "kill -9". The launch command is issued only after both waiting phases have finished, whatever their outcome. With a fake shell and a controllable isClientRunning(), those orderings can be checked without a real device.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the local client runs before a request and reports the prepared response to a
  * progress listener. runBeforeRequest, called by DcRequestTask on the background thread, reuses a
- * client it finds running but not yet marked, or otherwise kills any running client and launches a
- * new one, then waits for it in ps. onPostExecute runs on the UI thread with the response or null.
+ * client it finds running but not yet marked, or otherwise stops any running client (signal 15,
+ * then signal 9 if it has not exited in time), waits for it to exit, launches a new one, then waits
+ * for it in ps. onPostExecute runs on the UI thread with the response or null.
  */
 package app.renvotro;
 
@@ -21,6 +22,11 @@
     public final int retries;
     public final RenvoTroController.ProgressListener listener;
     public final Map params;
+
+    // How long a stopped client may take to exit after a signal, and how often that is checked,
+    // before it is sent signal 9 (after signal 15) or given up on (after signal 9).
+    private static final int CLIENT_STOP_MAX = 1000;
+    private static final int CLIENT_STOP_INTERVAL = 50;
 
     public StartClientTask(RenvoTroController manager, String url, VideoPlayerFragment listener) {
         // 11000 ms read timeout.
@@ -44,32 +50,16 @@
                 if (!clientRunning)
                     break startClient;
                 Log.d("a", "startRenvoTro: stop client");
-                final ArrayList<Integer> pids = new ArrayList<>(2);
-                final String grep = String.format("ps | grep \"%s\"", "dc_client");
-                final ArrayList<String> rows = ShellUtil.execute(grep, true).outputLines;
-                if (!rows.isEmpty()) {
-                    for (final String row : rows) {
-                        // The second whitespace-separated ps column is taken as the PID, e.g.
-                        // "root 1234 1 ..." yields 1234; unparsable values are logged and skipped.
-                        final String[] cols = row.split("\\s+");
-                        final String pidString = cols[1];
-                        try {
-                            pids.add(Integer.parseInt(pidString));
-                        } catch (NumberFormatException e) {
-                            Log.e("a", "getClientPids: ", e);
-                        }
-                    }
-                    if (pids.size() > 1)
-                        Log.e("a", "getClientPids: there are more than 1 dc client");
-                }
-                for (final int pid : pids) {
-                    Log.d("a", "pid: " + pid);
-                    if (pid > 0) {
-                        // Sends signal 15 to each PID; it waits for the kill command but not for
-                        // the client to exit.
-                        String command = String.format(Locale.US, "kill -15 %d", pid);
-                        Log.d("a", "stopClient: " + ShellUtil.execute(command, true).toString());
-                    }
+                signalClients(getClientPids(), 15);
+                // The new client is launched only after the old one is gone, so it does not find
+                // the ports taken and the startup check below does not see the old process.
+                if (!waitForClientExit()) {
+                    Log.e("a", String.format(Locale.US, "client did not exit in %d ms, sending signal 9",
+                            CLIENT_STOP_MAX));
+                    // The PIDs are listed again so that only clients still present are killed.
+                    signalClients(getClientPids(), 9);
+                    if (!waitForClientExit())
+                        Log.e("a", "stopClient: client is still running");
                 }
             }
             // Without a context, the client binary is looked for under /sdcard.
@@ -102,6 +92,51 @@
             manager.clientRunning = true;
     }
 
+    // Lists the PIDs of running clients. The second whitespace-separated ps column is taken as the
+    // PID, e.g. "root 1234 1 ..." yields 1234; unparsable values are logged and skipped.
+    private static ArrayList<Integer> getClientPids() {
+        final ArrayList<Integer> pids = new ArrayList<>(2);
+        final String grep = String.format("ps | grep \"%s\"", "dc_client");
+        final ArrayList<String> rows = ShellUtil.execute(grep, true).outputLines;
+        if (!rows.isEmpty()) {
+            for (final String row : rows) {
+                final String[] cols = row.split("\\s+");
+                final String pidString = cols[1];
+                try {
+                    pids.add(Integer.parseInt(pidString));
+                } catch (NumberFormatException e) {
+                    Log.e("a", "getClientPids: ", e);
+                }
+            }
+            if (pids.size() > 1)
+                Log.e("a", "getClientPids: there are more than 1 dc client");
+        }
+        return pids;
+    }
+
+    // Sends the signal to each positive PID; it waits for the kill command but not for the client
+    // to exit.
+    private static void signalClients(ArrayList<Integer> pids, int signal) {
+        for (final int pid : pids) {
+            Log.d("a", "pid: " + pid);
+            if (pid > 0) {
+                String command = String.format(Locale.US, "kill -%d %d", signal, pid);
+                Log.d("a", "stopClient: " + ShellUtil.execute(command, true).toString());
+            }
+        }
+    }
+
+    // Checks every CLIENT_STOP_INTERVAL ms, for up to CLIENT_STOP_MAX ms, whether the client has
+    // exited; the final check covers the last sleep. Returns true once it is no longer running.
+    private boolean waitForClientExit() throws InterruptedException {
+        for (int wait = CLIENT_STOP_MAX; wait > 0; wait -= CLIENT_STOP_INTERVAL) {
+            if (!isClientRunning())
+                return true;
+            Thread.sleep(CLIENT_STOP_INTERVAL);
+        }
+        return !isClientRunning();
+    }
+
     @Override public final void onPostExecute(HttpResponse response) {
         // Null means interruption or exhausted retries, and nothing is reported; otherwise
         // responseCode is logged as the sources count and the listener is notified.
